When a page image is already in the file cache, `load` puts an ImageView on the page but never records it in the element's view list. The GIF and ImageLoader paths do record their views. Anything that walks that list to release, hide or recycle the element's views therefore misses cached images. Those are probably the most common case once a book has been opened before. I want every view that `load` places on the parent recorded the same way, whichever path produced it, so the view list is a complete picture of what the element owns.

Today `load` has three ways of producing a view. First, if the file cache returns a bitmap for the image path and page key, it builds an ImageView with FIT_XY, sets the bitmap, adds it to the parent and returns true at once. Otherwise it branches on the source suffix. A GIF source gets a GifView from GifLoader, which is added, appended to `getViews()` and registered with MediaManager. Any other source gets an ImageView tagged "bgView", handed to ImageLoader, added and appended to `getViews()`. The file's own comments already point out the odd one out: the cached-bitmap view is "neither tagged nor stored in getViews". The header says it "is only added to the parent".

The cause is structural. The bookkeeping sits inline inside the two suffix branches: create the list lazily if `getViews()` is null, then add the view. The cache branch returns early before either of those blocks runs. Nothing about a cached bitmap makes it a different kind of view. It is stretched and laid out with the same `para` as the ImageLoader view, and it lives on the same parent. It simply never reaches the code that records views.

It matters because the element's view list is probably what the rest of the reader uses to find the views a layout element put on the page. That could be for tearing a page down, swapping content, or freeing bitmaps. A cached ImageView outside that list stays attached and holds its bitmap while the code that manages the element's views has no idea it exists. Since the cache is asked first, a page that has been shown before probably takes the cache path for most of its images. The gap is therefore not a rare edge.

I record the cached view through the same mechanism the other branches use. I see two obvious ways to do that. One is to copy the lazy-create-and-add block a third time into the cache branch. The other is to pull it into one private method that all three paths call. Three copies of the same five lines is exactly how one path was forgotten in the first place. So I take the helper: a private `trackView(View)` that creates the ArrayList on first use and appends the view. Both suffix branches switch to it, and the cache branch calls it right after `parent.addView` and before its early return. `load` already carries `@SuppressWarnings("unchecked")` for the `getViews().add` call. The helper does the add now, so it gets the same annotation. The one on `load` stays, because removing it is not part of this work.

I also considered tagging the cached view "bgView" to match the ImageLoader view. I am leaving that alone. The tag is probably read elsewhere to find background views. Giving it to cached images would change what those readers match, and that is a different decision from making the view list complete. The GIF path's MediaManager registration also stays where it is. It is specific to animated views and must not apply to plain bitmaps.

Ordering within each branch stays as it is. The view is added to the parent, then recorded. The GIF is registered with MediaManager after being recorded, as before. In the ImageLoader branch, `loadImage` is still called before the scale type is set and before the view is added. None of the return values change. The early `false` for a width or height below 1 still happens before anything is created or recorded. The cache hit and both suffix branches still return true.

Here is a concrete case: an image at some position, 200 by 100, whose bitmap is in the cache, on a freshly built element. Under the present lines `load` returns true and one ImageView is on the parent, but `getViews()` is still null. Under the new lines it still returns true with the same view on the parent, and `getViews()` is a list holding exactly that ImageView. A second case is an uncached "cover.jpg". Before and after, the result is one ImageView tagged "bgView" in a one-element list. The only difference is that the list is created inside the helper rather than inline. A third case is a 0 by 300 image. Both versions return false and leave the list untouched.

A caller can notice one thing: after a cache hit, `getViews()` is no longer null or missing the view. That is the point of the task. The places that construct an `ImageLayoutItem` and call `load` ignore the list as far as the call itself goes and keep compiling and behaving as they do. Whatever consumes the list downstream now sees one more entry per cached image. That is probably the intended behaviour, but it still has to be checked that nothing there assumes every listed view came from ImageLoader or GifLoader.

Comments need mending in three spots. The header sentence about the cached-bitmap view being only added to the parent becomes false. The comment above the cache branch that says the view is not stored in `getViews` becomes false. The "created on first use and shared by both branches" remark now describes the helper rather than an inline block. The final "Both non-cache branches report success" is still accurate and stays.

A test should load an element whose cache returns a bitmap and assert that `load` returns true and that `getViews()` holds exactly one ImageView, the one added to the parent. It should also load a GIF source and a non-GIF source on one element and assert the list grows to two in call order, with the GIF also registered. Finally it should confirm that a zero-width image returns false and leaves `getViews()` as it was.

@@ -3,7 +3,8 @@
  * found, it builds either an animated GifView or a plain ImageView filled through ImageLoader.
  * Layout params come from the image's position and size, adjusted through the reader config. GIF
  * and ImageLoader views are recorded in the element's view list, and GIFs are also registered with
- * MediaManager, while the cached-bitmap view is only added to the parent.
+ * MediaManager. The cached-bitmap view is recorded in the same list, so the list always holds every
+ * view load has placed on the parent, whichever path produced it.
  */
 package com.bridefen.android.reader.layout;
 
@@ -56,14 +57,15 @@
         String path = FileConfig.imagePath + imageInfo.getSrc();
         Bitmap bm = fileCache.loadBitmap(path, options == null ? null: options
                 .getPageKey());
-        // The cached bitmap is stretched with FIT_XY, but this view is neither tagged nor stored
-        // in getViews.
+        // The cached bitmap is stretched with FIT_XY. This view is not tagged, but it is recorded
+        // in getViews like the views of the other branches before load returns.
         if (bm != null)
         {
             ImageView myImageView = new ImageView(context);
             myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             myImageView.setImageBitmap(bm);
             parent.addView(myImageView, para);
+            trackView(myImageView);
             return true;
         }
         // The suffix test is case-sensitive, so x.GIF takes the ImageLoader branch instead.
@@ -73,12 +75,8 @@
             GifView img = gifLoader.createGifView(config, context, imageInfo.getSrc(),
                     options, para);
             parent.addView(img, para);
-            // The view list is created on first use and is shared by both branches.
-            if (getViews() == null)
-            {
-                setViews(new ArrayList<View>());
-            }
-            getViews().add(img);
+            // Recorded through trackView, which is shared by all three paths of load.
+            trackView(img);
             MediaManager.getInstance().registerGif(img);
         }
         else
@@ -91,13 +89,24 @@
             ImageLoader.getInstance().loadImage(img, context, config, imageInfo.getSrc(), options, para, null);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             parent.addView(img, para);
-            if (getViews() == null)
-            {
-                setViews(new ArrayList<View>());
-            }
-            getViews().add(img);
+            trackView(img);
         }
         // Both non-cache branches report success.
         return true;
     }
+
+    /**
+     * Records a view that load has placed on the parent, creating the element's view list on
+     * first use. Every path of load goes through here, so the list holds each view this element
+     * owns, whether it came from the file cache, GifLoader or ImageLoader.
+     */
+    @SuppressWarnings("unchecked")
+    private void trackView(View view)
+    {
+        if (getViews() == null)
+        {
+            setViews(new ArrayList<View>());
+        }
+        getViews().add(view);
+    }
 }
